The avatar-picking test works out the square's grid and its adapter several times in slightly different ways. One cast of the adapter is null-tolerant and another is not, the grid lookup sits in one very long lambda, and the one-minute wait before a tap is written out twice but explained only once. This buries the steps of the flow under lookup details, and a change to the grid or to the tap guard has to be repeated. State each of these once and let the test body read as the flow, with the same steps, order and assertions.

The test body mixes the flow it drives with the mechanics of finding things on the screen. The `grid` lambda chains through the fragment manager, the fragment's view and `R.id.rv` on one long line. The body then calls that lambda three times: once in `idleUntil`, once to read the avatar's id and once to find the item to tap. A reader has to unpack each of those expressions to see that they all concern the same list.

The clearest duplication is the adapter. The wait uses `(grid()?.adapter as AvatarVideoListAdapter?)?.currentList`, whereas the id is read through `(grid()!!.adapter as AvatarVideoListAdapter).currentList[0].id`. These are two spellings of one question, namely which avatars the grid holds right now, and they differ only in how they treat a missing grid or adapter. The `== true` comparison in the wait exists only because the nullable chain ends in a `Boolean?`. If the screen changes its adapter, both casts have to follow.

The second duplication is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))`, which stands before the thumbnail click and again before the click on `tvCreateVideo`. Only the first has a comment saying that it moves past the tap guard's last tap. The second is probably there for the same reason, but it reads like an arbitrary delay that someone could shorten or delete. A named helper, `passTapGuard`, carries the reason to both places and keeps the duration in one.

I put the lookups into small private functions below the test: `gridOf` for the RecyclerView, `avatarsOf` for the adapter's current list and `thumbnailOf` for the view to click at a position. They take the activity as a parameter, because a member extension on `AvatarSelectActivity` could collide with a name the activity already has. Keeping the local lambda and adding more lambdas beside it would also remove the repetition, but it would leave the body just as crowded. I leave the pager steps where they are, since they occur once and already read as steps.

`gridOf` must stay a function that looks everything up afresh on each call. The fragment and its view do not exist until the pager has built the page, so a RecyclerView stored in a value before the wait would be null for good. The comment that explains this moves to the function, together with the note about the nullable cast, which belongs to `avatarsOf`.

`avatarsOf` ends in `orEmpty()`, so it returns an empty list while the grid or its adapter is absent. Take the moment before the page is built: today `grid()` is null, the chain yields null, and `null == true` is false, so `idleUntil` keeps waiting. With the new function the list is empty and `isNotEmpty()` is false, so the wait continues in the same way. Once the list holds, say, one avatar with id 7, both forms are true and the wait ends. Reading index 0 then gives 7 in both, and the final assertion compares `listOf(7)` with `picked`.

One difference appears only in a run that is already broken. If the grid or adapter vanished between the wait and the reading of the id, the present `!!` or the non-null cast would throw a `NullPointerException`, while indexing an empty list throws an `IndexOutOfBoundsException`. Either way the test fails at that line, so nothing that fails today starts to pass. An adapter of another type still raises a `ClassCastException`, because the cast to `AvatarVideoListAdapter?` accepts null but no foreign class. `thumbnailOf` keeps both `!!` operators, since a missing grid or an item that was never laid out should stop the test at once.

Order matters around the taps. The minute of idling has to finish before the id is read and before the view holder is looked up, because queued work on the main looper could rebind the list in the meantime. For that reason I keep `passTapGuard` as a separate step instead of folding the wait into a tap function that receives a ready view: such a view would be found before the wait. The id is still read before the click, and the preview's button is still looked up only after its own wait.

No assertion changes. The preview's class name, the single posted id and the finishing state of both screens are checked as before, so the test pins exactly what it pins now. The imports also stay as they are, because `Looper`, `Duration`, `shadowOf`, `RecyclerView` and `View` are all still used, some of them now in the helper functions. A separate test for the helpers would add nothing, as the flow passes through every one of them.

@@ -52,30 +52,23 @@
         // the activities come and go still land in picked.
         EventBus.get().with<Int>("KEY_AVATAR_ID").observeForever { picked += it }
         val select = Robolectric.buildActivity(AvatarSelectActivity::class.java).setup().get()
-        // This is a lambda rather than a value because the fragment and its RecyclerView exist
-        // only once the pager has built that page. Each call looks them up again and yields null
-        // until then.
-        val grid = { select.supportFragmentManager.fragments.filterIsInstance<AvatarVideoListFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv) }
         val pages = select.findViewById<ViewPager2>(R.id.viewPager2)
         // Waits until the pager has at least two pages so that moving to index 1 has a target.
         idleUntil { (pages.adapter?.itemCount ?: 0) > 1 }
         pages.currentItem = 1 // past one's own avatars, the square's first category
-        // The adapter is cast to a nullable type, so the check stays false instead of throwing
-        // while the grid or its adapter is not attached yet.
-        idleUntil { (grid()?.adapter as AvatarVideoListAdapter?)?.currentList?.isNotEmpty() == true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) // past the tap guard's last tap
+        idleUntil { avatarsOf(select).isNotEmpty() }
+        passTapGuard()
         // The id is read before the tap, so the expected value comes from the very item clicked at
         // position 0.
-        val avatar = (grid()!!.adapter as AvatarVideoListAdapter).currentList[0].id
-        // The click goes to the thumbnail view inside the item, not to the item's root view.
-        grid()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivThumb).performClick()
+        val avatar = avatarsOf(select)[0].id
+        thumbnailOf(select, 0).performClick()
 
         val opened = started() // the router starts it once its interceptors ran
         assertEquals(AvatarVideoPreviewActivity::class.java.name, opened.component!!.className)
         // The preview is built from the intent that was actually started, so it sees the same
         // extras the selection screen passed.
         val preview = Robolectric.buildActivity(AvatarVideoPreviewActivity::class.java, opened).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        passTapGuard()
         preview.findViewById<View>(R.id.tvCreateVideo).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -85,4 +78,40 @@
         assertTrue(preview.isFinishing)
         assertTrue(select.isFinishing)
     }
+
+    /**
+     * The square's grid, or null until the pager has built the page that holds it. The fragment
+     * and its RecyclerView exist only from then on, so each call looks them up again.
+     */
+    private fun gridOf(select: AvatarSelectActivity): RecyclerView? =
+        select.supportFragmentManager.fragments
+            .filterIsInstance<AvatarVideoListFragment>()
+            .firstOrNull()
+            ?.view
+            ?.findViewById<RecyclerView>(R.id.rv)
+
+    /**
+     * The avatars the grid holds right now. The adapter is cast to a nullable type, so the list is
+     * empty, and nothing throws, while the grid or its adapter is not attached yet.
+     */
+    private fun avatarsOf(select: AvatarSelectActivity) =
+        (gridOf(select)?.adapter as AvatarVideoListAdapter?)?.currentList.orEmpty()
+
+    /**
+     * The view to tap for the avatar at [position]: the thumbnail inside the item, not the item's
+     * root view. The grid must already have laid that item out.
+     */
+    private fun thumbnailOf(select: AvatarSelectActivity, position: Int): View =
+        gridOf(select)!!
+            .findViewHolderForAdapterPosition(position)!!
+            .itemView
+            .findViewById<View>(R.id.ivThumb)
+
+    /**
+     * Lets a minute pass on the main looper, so that the next tap is past the tap guard's last
+     * tap. Look up the view to tap after this call, since pending work runs during it.
+     */
+    private fun passTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+    }
 }
